The adapter keeps only one banner and one interstitial at a time. Loading a second placement destroys the first placement's interstitial and sends all later callbacks to the second caller's listener. Yet showInterstitialAd and getView both take a placement id and ignore it, so asking for placement "A" can show or return placement "B"'s ad. Banners and interstitials for different placement ids should load side by side on one adapter. Each should report to its own listener and be returned or shown by its own id. Calls that pass no id should still act on the most recent load.

Today the adapter has one field per format: mAdView for the banner, mInterstitialAd for the interstitial, and matching single listener fields, mBannerListener and mInterstitialListener. The class comment says as much: at most one SDK object per format, and a reload replaces it. Every load overwrites these fields whatever placement id it gets. The inner InterstitialListener and the banner's anonymous AdListener hold no listener reference of their own. They read the listener field when a callback arrives, so whichever listener was stored last receives the event.

The framework's contract already points toward per-placement objects. showInterstitialAd(String placementId) and getView(String placementId) both take an id, but the comments there admit the parameter is not used. Suppose a caller loads interstitial "A" and then interstitial "B" on the same adapter. The second load destroys A's InterstitialAd, replaces mInterstitialListener with B's listener, and showInterstitialAd("A") then shows B's ad. Banners work the same way. After banner "X" and then banner "Y", getView("X") returns Y's view, and every click or impression on X goes to Y's listener because the callback reads mBannerListener.

I want to key both formats by placement id. I'll replace the two object fields and the two listener fields with HashMaps from placement id to AdView, InterstitialAd, MediationBannerListener and MediationInterstitialListener. That needs imports of java.util.HashMap and java.util.Map. The maps are final and created with the field declarations, so none of the lookups need a null check on the map itself.

I am not extending this to rewarded video or native. The contract for those formats has no per-placement loaded check or wrapper access. isVideoAdLoaded takes no id, and neither does getNativeAdWrapper. A map of rewarded objects could not be queried through the framework anyway. Those two formats keep their single fields, and the class comment will say so plainly.

For interstitials, each InterstitialListener instance now carries the placement id it was created for. It looks up its framework listener in mInterstitialListeners at callback time rather than capturing the listener object. That keeps one existing property: onDestroy clears the listener maps first, so a late callback still finds null and is dropped, as the comment in onDestroy promises. Capturing the listener directly would break that. I give the inner class a small currentListener() helper so each callback stays a two-line lookup-then-forward. The mapping of events is unchanged: onInterstitialDisplayed goes to onAdShow, dismissal to onAdClosed, and so on. onLoggingImpression is still only logged.

The banner path follows the same idea inside the anonymous AdListener. It captures a final copy of the placement id and looks up mBannerListeners on each callback. previousAdView now comes from mAdViews.get(placementId) instead of the single field, so a new load destroys only the older view of the same placement, and only once the new view has loaded. The new AdView goes into the map before loading starts, so getView for that id returns the not-yet-loaded view, as it does today for the single field. I hold the new view in a final local and call setAdListener and loadAd on it, rather than reading it back from the map.

Invalid requests need a decision. Today the listener is stored before validation, partly so the failure can be reported through the field. With maps, a null or empty placement id is not a usable key. Storing the listener under it would also wrongly redirect later callbacks. So an invalid request reports -1 with "parameters is null" straight to the listener that was passed in. The maps and the last-placement ids stay untouched. The caller still gets the same code and text.

Reloading an interstitial for the same placement keeps the existing rule. The previous object under that id is destroyed before a new one is built, because once the map entry is overwritten nothing can reach it. Interstitials of other placements are left alone. The listener for the id is replaced, so a caller reloading "A" with a new listener gets A's future events there.

Compatibility for calls without an id matters. Some callers may pass null or an empty string to showInterstitialAd or getView, and those calls work today because the id is ignored. I'll record mLastInterstitialPlacementId and mLastBannerPlacementId on every valid load. When the given id is empty by TextUtils.isEmpty, show and getView use the most recent placement. A caller that loads one placement and shows it with or without its id gets exactly what it gets now. I considered also falling back for an unknown, non-empty id. I reject that, because showing another placement's ad under the wrong id is the bug this change is meant to fix. An unknown id finds nothing, so show does nothing and getView returns null.

onDestroy now clears both listener maps, then destroys every AdView and InterstitialAd in the maps and clears them, and resets both last-placement ids. One small difference follows. Today onDestroy destroys mInterstitialAd but never nulls the field, so a later showInterstitialAd would call show on a destroyed object. With the map cleared, that call now finds nothing and does nothing, which matches getView already returning null after onDestroy. A banner view that was still waiting to be replaced stays reachable only through its load's previousAdView, the same as today.

Two worked examples. Banner "X" loads, then banner "Y". Today getView("X") and getView("Y") both return Y's AdView, and a click on X reports through Y's listener. With per-placement maps, getView("X") returns X's view, getView("Y") returns Y's, getView("") returns Y's as the most recent, and each click reaches its own listener. Interstitials "A" and then "B": today A's object is destroyed during B's load and showInterstitialAd("A") shows B. Afterwards both stay alive, showInterstitialAd("A") shows A, and showInterstitialAd(null) shows B.

Tests should pin down several things. Two placements loaded on one adapter should each report onAdLoaded and onAdClicked to their own listener. getView and showInterstitialAd should resolve by id, and an empty id should resolve to the latest load. Reloading one placement should destroy only that placement's previous interstitial, and its previous banner only after the new one loads. An invalid load should report -1 without disturbing another placement's listener. After onDestroy, a pending callback should reach nobody, getView should return null, and show should be a no-op. Rewarded and native behaviour should be unchanged.

@@ -35,9 +35,13 @@
 import com.obridor.ads.reward.RewardItem;
 import com.obridor.ads.reward.mediation.MediationRewardedVideoAdListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds at most one SDK object per format, and reloading a format replaces that object in its
- * field.
+ * Holds one banner view and one interstitial per placement id, so several placements of those
+ * formats can be loaded side by side; reloading a placement replaces only that placement's object.
+ * Rewarded video and native keep at most one SDK object each, and reloading replaces it.
  */
 public final class FacebookAdapter extends AbstractAdapter implements MediationNativeAdAdapter {
 
@@ -45,17 +49,27 @@
     private static final String VERSION = "2.0.1";
 
 
-    private AdView mAdView;
-    private InterstitialAd mInterstitialAd;
+    /**
+     * Banner views and interstitials keyed by placement id. Each placement has its own listener.
+     */
+    private final Map<String, AdView> mAdViews = new HashMap<>();
+    private final Map<String, InterstitialAd> mInterstitialAds = new HashMap<>();
     private RewardedVideoAd mRewardVideoAd;
 
 
-    private MediationInterstitialListener mInterstitialListener;
+    private final Map<String, MediationInterstitialListener> mInterstitialListeners = new HashMap<>();
 
     private MediationRewardedVideoAdListener mRewardedListener;
 
-    private MediationBannerListener mBannerListener;
+    private final Map<String, MediationBannerListener> mBannerListeners = new HashMap<>();
     private FacebookNativeAdWrapper mNativeAdWrapper;
+
+    /**
+     * Placement ids of the most recent valid banner and interstitial loads, used when show or
+     * getView is called without a placement id.
+     */
+    private String mLastBannerPlacementId;
+    private String mLastInterstitialPlacementId;
 
     private MediationNativeAdListener mMediationNativeAdListener;
 
@@ -88,17 +102,20 @@
     public void onDestroy() {
         // Listeners are cleared before the SDK objects are destroyed, so a callback arriving
         // afterwards hits the null checks in the inner listeners and is dropped.
-        mInterstitialListener = null;
-        mBannerListener = null;
+        mInterstitialListeners.clear();
+        mBannerListeners.clear();
         mRewardedListener = null;
         mMediationNativeAdListener = null;
-        if (mAdView != null) {
-            mAdView.destroy();
-            mAdView = null;
-        }
-        if (mInterstitialAd != null) {
-            mInterstitialAd.destroy();
-        }
+        for (AdView adView : mAdViews.values()) {
+            adView.destroy();
+        }
+        mAdViews.clear();
+        for (InterstitialAd interstitialAd : mInterstitialAds.values()) {
+            interstitialAd.destroy();
+        }
+        mInterstitialAds.clear();
+        mLastBannerPlacementId = null;
+        mLastInterstitialPlacementId = null;
         if (mRewardVideoAd != null) {
             mRewardVideoAd.destroy();
         }
@@ -142,24 +159,27 @@
 
     @Override
     public void loadInterstitialAd(Context context, String placementId, MediationInterstitialListener listener, AdRequest adRequest) {
-        // The listener is stored before validation so that an invalid request can still be
-        // reported through it, here with code -1.
-        mInterstitialListener = listener;
+        // An invalid request is reported straight to the given listener, here with code -1, and
+        // leaves the listeners of other placements untouched.
         if (!isValidRequestParameters(context, placementId)) {
             Log.i(TAG, "loadInterstitialAd: is invalid request parameters: ");
-            if (mInterstitialListener != null) mInterstitialListener.onAdFailedToLoad(this, -1, "parameters is null");
+            if (listener != null) listener.onAdFailedToLoad(this, -1, "parameters is null");
             return;
         }
-        // The old interstitial is destroyed because, once the field is overwritten, nothing here
-        // can reach it again.
-        if (mInterstitialAd != null) mInterstitialAd.destroy();
+        // Only this placement's old interstitial is destroyed because, once its map entry is
+        // overwritten, nothing here can reach it again. Other placements keep theirs.
+        InterstitialAd previousInterstitialAd = mInterstitialAds.get(placementId);
+        if (previousInterstitialAd != null) previousInterstitialAd.destroy();
+        mInterstitialListeners.put(placementId, listener);
+        mLastInterstitialPlacementId = placementId;
         // The application context is passed so the SDK object does not keep the caller's context,
         // possibly an activity, alive.
-        mInterstitialAd = new InterstitialAd(context.getApplicationContext(), placementId);
-        mInterstitialAd.setAdListener(new InterstitialListener());
+        InterstitialAd interstitialAd = new InterstitialAd(context.getApplicationContext(), placementId);
+        interstitialAd.setAdListener(new InterstitialListener(placementId));
+        mInterstitialAds.put(placementId, interstitialAd);
         Log.i(TAG, "load: ");
         // The outcome arrives asynchronously through InterstitialListener.onAdLoaded or onError.
-        mInterstitialAd.loadAd();
+        interstitialAd.loadAd();
     }
 
     @Override
@@ -192,48 +212,57 @@
     @Override
     public void loadBannerAd(
             Context context, String placementId, MediationBannerListener bannerListener, AdRequest adRequest, AdSize adSize) {
-        mBannerListener = bannerListener;
+        // An invalid request is reported straight to the given listener, here with code -1, and
+        // leaves the listeners of other placements untouched.
         if (!isValidRequestParameters(context, placementId)) {
             Log.i(TAG, "loadBannerAd: is invalid request parameters");
-            if (mBannerListener != null) mBannerListener.onAdFailedToLoad(this, -1, "parameters is null");
+            if (bannerListener != null) bannerListener.onAdFailedToLoad(this, -1, "parameters is null");
 
             return;
         }
 
+        final String bannerPlacementId = placementId;
+        mBannerListeners.put(bannerPlacementId, bannerListener);
+        mLastBannerPlacementId = bannerPlacementId;
         com.facebook.ads.AdSize fbAdSize = getAdSize(adSize);
-        // The banner on display stays until the new one has loaded.
-        final AdView previousAdView = mAdView;
-        // The field points at the new, not yet loaded view at once, so getView returns it while
-        // the old view is reachable only through previousAdView.
-        mAdView = new AdView(context.getApplicationContext(), placementId, fbAdSize);
-        mAdView.setAdListener(new AdListener() {
+        // The banner on display for this placement stays until the new one has loaded.
+        final AdView previousAdView = mAdViews.get(bannerPlacementId);
+        // The map points at the new, not yet loaded view at once, so getView returns it for this
+        // placement while the old view is reachable only through previousAdView.
+        final AdView adView = new AdView(context.getApplicationContext(), placementId, fbAdSize);
+        mAdViews.put(bannerPlacementId, adView);
+        adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (mBannerListener != null) mBannerListener.onAdFailedToLoad(FacebookAdapter.this, adError.getErrorCode(), adError.getErrorMessage());
+                MediationBannerListener listener = mBannerListeners.get(bannerPlacementId);
+                if (listener != null) listener.onAdFailedToLoad(FacebookAdapter.this, adError.getErrorCode(), adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // previousAdView is captured for each load, so each listener destroys only the
-                // view that was current when its own load began.
+                // view of its placement that was current when its own load began.
                 if (previousAdView != null) previousAdView.destroy();
-                if (mBannerListener != null) mBannerListener.onAdLoaded(FacebookAdapter.this);
+                MediationBannerListener listener = mBannerListeners.get(bannerPlacementId);
+                if (listener != null) listener.onAdLoaded(FacebookAdapter.this);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                if (mBannerListener != null) mBannerListener.onAdClicked(FacebookAdapter.this);
+                MediationBannerListener listener = mBannerListeners.get(bannerPlacementId);
+                if (listener != null) listener.onAdClicked(FacebookAdapter.this);
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 Log.i(TAG, "onLoggingImpression: ");
                 // The SDK's impression logging is forwarded as the banner impression event.
-                if (mBannerListener != null) mBannerListener.onAdImpression(FacebookAdapter.this);
+                MediationBannerListener listener = mBannerListeners.get(bannerPlacementId);
+                if (listener != null) listener.onAdImpression(FacebookAdapter.this);
             }
         });
         Log.i(TAG, "loadAd: ...");
-        mAdView.loadAd();
+        adView.loadAd();
 
     }
 
@@ -356,39 +385,55 @@
     }
 
     /**
-     * Maps interstitial SDK callbacks to the framework listener. Display comes from
-     * onInterstitialDisplayed; impression logging is only logged.
+     * Maps interstitial SDK callbacks of one placement to that placement's framework listener,
+     * looked up at callback time. Display comes from onInterstitialDisplayed; impression logging
+     * is only logged.
      */
     private class InterstitialListener implements InterstitialAdListener {
+
+        private final String mPlacementId;
+
+        InterstitialListener(String placementId) {
+            mPlacementId = placementId;
+        }
+
+        private MediationInterstitialListener currentListener() {
+            return mInterstitialListeners.get(mPlacementId);
+        }
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {
             Log.i(TAG, "onInterstitialDisplayed: ");
-            if (mInterstitialListener != null) mInterstitialListener.onAdShow(FacebookAdapter.this);
+            MediationInterstitialListener listener = currentListener();
+            if (listener != null) listener.onAdShow(FacebookAdapter.this);
         }
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
             Log.i(TAG, "onInterstitialDismissed: ");
-            if (mInterstitialListener != null) mInterstitialListener.onAdClosed(FacebookAdapter.this);
+            MediationInterstitialListener listener = currentListener();
+            if (listener != null) listener.onAdClosed(FacebookAdapter.this);
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
             Log.i(TAG, "onError: " + adError.getErrorMessage());
-            if (mInterstitialListener != null) mInterstitialListener.onAdFailedToLoad(FacebookAdapter.this, adError.getErrorCode(), adError.getErrorMessage());
+            MediationInterstitialListener listener = currentListener();
+            if (listener != null) listener.onAdFailedToLoad(FacebookAdapter.this, adError.getErrorCode(), adError.getErrorMessage());
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             Log.i(TAG, "onAdLoaded: ");
-            if (mInterstitialListener != null) mInterstitialListener.onAdLoaded(FacebookAdapter.this);
+            MediationInterstitialListener listener = currentListener();
+            if (listener != null) listener.onAdLoaded(FacebookAdapter.this);
         }
 
         @Override
         public void onAdClicked(Ad ad) {
             Log.i(TAG, "onAdClicked: ");
-            if (mInterstitialListener != null) mInterstitialListener.onAdClicked(FacebookAdapter.this);
+            MediationInterstitialListener listener = currentListener();
+            if (listener != null) listener.onAdClicked(FacebookAdapter.this);
         }
 
         @Override
@@ -535,10 +580,13 @@
 
     @Override
     public void showInterstitialAd(String placementId) {
-        // placementId is not used. This shows the last created interstitial without checking that
-        // it has loaded.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show();
+        // Shows the interstitial of the given placement without checking that it has loaded. A
+        // null or empty placementId means the most recently loaded placement; an unknown id shows
+        // nothing.
+        String key = TextUtils.isEmpty(placementId) ? mLastInterstitialPlacementId : placementId;
+        InterstitialAd interstitialAd = mInterstitialAds.get(key);
+        if (interstitialAd != null) {
+            interstitialAd.show();
         }
     }
 
@@ -559,9 +607,11 @@
 
     @Override
     public View getView(String placementId) {
-        // placementId is not used. Returns the newest banner view, which may still be loading, or
-        // null before any banner load and after onDestroy.
-        return mAdView;
+        // Returns the newest banner view of the given placement, which may still be loading. A
+        // null or empty placementId means the most recently loaded placement. Null for an unknown
+        // placement, before any banner load and after onDestroy.
+        String key = TextUtils.isEmpty(placementId) ? mLastBannerPlacementId : placementId;
+        return mAdViews.get(key);
     }
 
 
